The fingerprint built from the Wi-Fi MAC, Bluetooth address, IMEI and SIM serial is produced even when none of them can be read, because each getter then returns a placeholder. Newer Android versions also hand apps one fixed dummy address in place of a real MAC. Callers cannot tell a solid ID from one that many devices share. Let them find out which of the four values are genuine, either for the current device or for values they have already collected. Getter results and existing fingerprints must stay exactly as they are.

The class has four getters, and each one answers even when it has nothing to report. As the header says, the IMEI getter falls back to an empty string and the others mostly to the text "null". GetMD5Code passes all four results to getDimId, which always yields a 32-digit string. That is convenient, but the outcome looks equally trustworthy whether four real values went in or none did, and nothing in the return value gives that away.

The consequence is worst when every value is missing. Two phones that fall back in the same way feed the same placeholders into the hash and so end up with the same ID. Code that treats the result as a device identity then merges unrelated devices. The information needed to notice this exists briefly, in the four strings, but a caller would have to know every placeholder convention to use it. Those conventions belong to this class, so the answer should come from here.

There is a second trap that the literal "null" does not cover. From Android 6.0 the platform gives ordinary apps the constant 02:00:00:00:00:00 instead of the real Wi-Fi or Bluetooth hardware address. getMac only checks that the address is not null, and the Bluetooth getter does the same with getAddress, so both pass the constant on as if it were a proper address. It is non-empty, looks like a MAC and identifies nobody. Any check for genuine values has to reject it for both addresses.

The tempting shortcut is to make getMac and getDevice_BlueTooth_Id return "null" when they see that constant. I reject it, because the strings are hash input: a device whose ID is derived today from the dummy address would get a different ID after an update, and anything stored under the old one would be orphaned. The same goes for tidying the getters into returning null everywhere or throwing. The getters must keep their exact output, and the judgement has to sit beside them.

What I want is a query that says which of the four values are real. A plain yes or no would force a threshold on everybody: one caller may be content with a single genuine identifier, while another may insist on the IMEI. A bare count loses which ones are present. An int with one flag per identifier keeps everything, needs no new type in a class made of static helpers, and still yields a count through Integer.bitCount for whoever prefers that.

I provide getAvailableIds in two forms. One takes a Context and calls the same four getters that feed the fingerprint. The other takes the four strings in the order getDimId takes them. The second matters when the values have already been gathered: reading them again is wasteful, and a permission granted in between could make the answer describe different values from the ones hashed. The Context form simply delegates, so the rule exists once.

The rule itself is small. A value counts as real when it is not null, not empty and not the text "null". For the two addresses it must also differ from the masked constant. Java null has to be on the list because the SIM getter returns it in one fallback, as the comment inside it says. I apply the full check to all four values, rather than matching each getter with only its documented placeholder, since the IMEI can also arrive as the text "null" on older releases and an empty string is never an identifier.

Take a phone where the Wi-Fi address is masked, Bluetooth gives "null", the IMEI is "" and the SIM serial is null. Today these four go into getDimId and a normal-looking 32-digit ID comes out, with no hint that it rests on nothing. With the new query the masked address fails the MAC check, "null" and "" fail the value check, and null fails at its first condition. The result is 0, which tells the caller that the ID is not specific to this device.

Now take Wi-Fi a4:50:46:12:34:56, Bluetooth "null", IMEI "" and SIM serial 89860012345678901234. Today the caller again receives only a hash. The new query sets the Wi-Fi flag, worth 1, and the SIM serial flag, worth 8, and returns 9. Testing the result against ID_IMEI gives 0, so a caller who depends on the IMEI knows that it is absent, while one who needs any single anchor can carry on.

The check and the getters have to agree on the placeholder text, so I put "null" behind a private constant and use it in getMac, the Bluetooth getter and the SIM getter. Otherwise someone could alter one literal later and the query would quietly start reporting a placeholder as real. The constant keeps the value "null", since it takes part in the hash, and its comment says so. Every branch of those getters returns the same text as before.

Existing callers are unaffected. The login request fills its imei parameter from getDevice_IMEI_Id, and I do not touch that method, so it sends what it sends now. getDimId and GetMD5Code keep their signatures and their output. The additions are four public flags and two overloads, which differ in parameter count and so cannot be confused with each other at a call site.

There are limits I accept. The comparison is exact and says nothing about plausibility: an IMEI made up entirely of zeros, which odd hardware might report, still counts as available. Guessing at such values would turn a clear statement about this class's placeholders into a heuristic. The masked address consists only of digits and colons, so letter case cannot defeat that comparison. The Context form reads the same services as the fingerprint, so it needs the same permissions and should behave the same way if a service call fails.

The string form is what a test should concentrate on, because it uses nothing but plain Java strings. It should pin 0 for the all-placeholder case, including one null and one empty argument, and 15 when all four values are genuine. Four further cases with exactly one real value fix which flag belongs to which position, since swapped arguments are the likeliest mistake here. The masked address should be tried in both address positions separately.

It is also worth pinning that the getters still return the literal "null" when there is no connection info, no adapter or no telephony manager. That text is effectively part of the fingerprint format, and it now lives in one place where a careless change would reach three methods at once. Such tests need mocked Android services, so they are heavier, but they protect the property that matters most here, namely that IDs already derived stay valid.

@@ -4,7 +4,8 @@
  * value is missing, each getter returns a placeholder: an empty string for the IMEI, otherwise
  * mostly the text "null". GetMD5Code passes all four getter results to getDimId, which hashes them
  * with MD5 into a 32-digit uppercase hex string. getUUID_sn instead builds a UUID from the hash
- * codes of the Android ID and the telephony values.
+ * codes of the Android ID and the telephony values. getAvailableIds tells which of the four getter
+ * results are real identifiers and which are only placeholders.
  */
 package com.lornelia.cloud.util;
 
@@ -34,6 +35,38 @@
      */
     private static String BlueTooth = "android.permission.BLUETOOTH";
 
+    /**
+     * Flag of getAvailableIds: the Wi-Fi MAC address is real.
+     */
+    public static final int ID_WIFI_MAC = 1;
+
+    /**
+     * Flag of getAvailableIds: the Bluetooth address is real.
+     */
+    public static final int ID_BLUETOOTH_MAC = 1 << 1;
+
+    /**
+     * Flag of getAvailableIds: the IMEI is real.
+     */
+    public static final int ID_IMEI = 1 << 2;
+
+    /**
+     * Flag of getAvailableIds: the SIM serial is real.
+     */
+    public static final int ID_SIM_SERIAL = 1 << 3;
+
+    /**
+     * Text that the getters return for a missing value. It becomes part of the text hashed by
+     * getDimId, so changing it changes every ID derived from a missing value.
+     */
+    private static final String NO_VALUE = "null";
+
+    /**
+     * Constant that Android 6.0 and later give to ordinary apps instead of the real Wi-Fi or
+     * Bluetooth address. The getters pass it on unchanged to keep existing IDs stable.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
     /*
      *  Wifi mac地址
      *  需要获取ACCESS_WIFI_STATE权限
@@ -48,9 +81,9 @@
             if (wifimac != null) {
                 return wifimac;
             }
-            return "null";
-        }
-        return "null";
+            return NO_VALUE;
+        }
+        return NO_VALUE;
     }
 
     /*
@@ -70,12 +103,12 @@
                 if (m_BluetoothAdapter.getAddress() != null) {
                     return m_BluetoothAdapter.getAddress();
                 }
-                return "null";
+                return NO_VALUE;
             } else {
-                return "null";
+                return NO_VALUE;
             }
         } else {
-            return "null";
+            return NO_VALUE;
         }
     }
 
@@ -118,7 +151,7 @@
     public static String getDevice_sn_Id(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return "null";
+            return NO_VALUE;
         }
 
         try {
@@ -131,9 +164,9 @@
             if (simserial_num != null) {
                 return simserial_num.toString();
             }
-            return "null";
+            return NO_VALUE;
         } catch (Exception e) {
-            return "null";
+            return NO_VALUE;
         }
     }
 
@@ -231,6 +264,46 @@
         return getDimId(Wifimac, BlueToothmac, IMEImac, SNmac);
     }
 
+    /**
+     * Tells which of the four values behind GetMD5Code can really be read on this device, as a
+     * combination of the ID_ flags. 0 means that the hash is built from placeholders only, so it
+     * is the same on every device with the same placeholders.
+     */
+    public static int getAvailableIds(Context context) {
+        return getAvailableIds(getMac(context), getDevice_BlueTooth_Id(context),
+                getDevice_IMEI_Id(context), getDevice_sn_Id(context));
+    }
+
+    /**
+     * The same check for values that were already collected, in the order that getDimId takes them.
+     */
+    public static int getAvailableIds(String Wifimac, String BlueToothmac, String IMEImac, String SNmac) {
+        int ids = 0;
+        if (isRealMac(Wifimac)) {
+            ids |= ID_WIFI_MAC;
+        }
+        if (isRealMac(BlueToothmac)) {
+            ids |= ID_BLUETOOTH_MAC;
+        }
+        if (isRealValue(IMEImac)) {
+            ids |= ID_IMEI;
+        }
+        if (isRealValue(SNmac)) {
+            ids |= ID_SIM_SERIAL;
+        }
+        return ids;
+    }
+
+    private static boolean isRealMac(String mac) {
+        return isRealValue(mac) && !MASKED_MAC.equals(mac);
+    }
+
+    private static boolean isRealValue(String value) {
+        // All placeholders are checked for every value: the SIM serial can be Java null, and the
+        // IMEI can be "" or, on older releases, the text "null".
+        return value != null && value.length() > 0 && !NO_VALUE.equals(value);
+    }
+
     public static boolean havePermission(Context mContext, String mPermission) {
         PackageManager pm = mContext.getPackageManager();
 
